The pairing form keeps the outcome of an attempt in separate pieces that have to be kept in step by hand. The message is a bare text-and-Boolean pair, and a second flag disables the button and must be set and cleared alongside it. The "Connecting..." text and the six-digit code length are each written out twice, and the two input checks repeat the same handling. Please simplify this so that one value describes where the attempt stands and each fact is stated once. Texts, colours, check order and button behaviour must stay as they are.

The form currently tracks one pairing attempt with two remembered values. `status` is a nullable `Pair<String, Boolean>`, where the Boolean only means green or red, and `busy` is a separate Boolean that disables the button and switches its label. The click handler sets both before launching, then writes `status` again on success or failure, and finally clears `busy` in a `finally` block. Nothing in the types says that these two values belong together, so a reader has to follow every assignment to see that they agree.

The possible situations are few: nothing attempted yet, connecting, paired, or failed with a message. The pair and the flag can express more than that, for example a red message while `busy` is true, which the handler never intends. If the situation itself is the state, the message, the colour and the disabled button all follow from it. That is the main reason I prefer a small sealed class over keeping the flag and only tidying its assignments.

I define `PairingStatus` with a message and a colour, where green is the default because both `Connecting` and `Paired` use it. `Failed` takes its message as a parameter and passes the red colour. `Connecting` and `Paired` are objects, since they carry no data of their own. `null` keeps its present meaning of no message, so the screen still draws nothing under the button before the first click. I considered a fourth case for that, but it would need an empty message that the drawing code then has to skip, which is no simpler than the null check.

`busy` then stops being remembered state and becomes a plain value, computed as `status == PairingStatus.Connecting`. The read happens during composition, so a change of `status` recomposes the screen and the button follows. Keeping the local name means that `enabled = !busy` and the label condition read exactly as before. I see no reason for `derivedStateOf` here, because the comparison is trivial and `status` changes only a few times per attempt.

The order inside the coroutine needs some care. Today the success message is written before `onPaired` runs, while `busy` is cleared only after it. If I wrote `Paired` before the callback, the derived flag would turn false earlier than it does now. I therefore make the whole `try` an expression whose result is assigned to `status`, with `PairingStatus.Paired` as its last value after `onPaired` returns. The state stays `Connecting` until the attempt is really over, and the `finally` block has nothing left to do.

The visible consequence of moving the success value after the callback should be nil. `onPaired` is an ordinary function type, not a suspending one, so there is no suspension point between the old success write and the old clearing of `busy`. With the coroutine on the composition's dispatcher, a frame would not normally be drawn between them. The callback also remains inside the `try`, so an exception that it throws still ends as a red status rather than escaping.

The failure path keeps its fallback: the message of the exception is shown, and "Pair fail" appears only if that message is null. One corner differs in principle. A `Throwable` that is not an `Exception` is not caught in either form, and today's `finally` would still clear `busy`, whereas the new form would leave `Connecting` in place. Such an error goes uncaught out of the coroutine and probably takes the app down, so I do not think it justifies keeping a second flag.

The input checks are the other repetition. Each of the two `if` lines tests a condition, writes a red status and returns from the click handler. I move the conditions and their texts into `pairingInputProblem`, which returns the message or null, and leave one place that turns a problem into `Failed` and returns. The IP is still tested before the code, which matters because with both fields empty only the IP message may show. The function needs no Compose state, so it is easy to read on its own.

The code length is written both in the field, as `take(6)`, and in the check, as `code.length != 6`. These two numbers depend on each other: if the field were cut shorter than the check expects, no code would ever pass. I give them one constant, `PAIRING_CODE_LENGTH`. The label "6-digit Pairing Code" and the message "6-digit code daalein" stay literal, since they are user-facing text and building them from a number would gain little. Likewise, the button label now takes its busy text from `PairingStatus.Connecting.message`, so the button and the line below it cannot drift apart.

Two inputs show that the results match. With a blank IP and the code "123", the present handler sets `"PC IP daalein" to false` and returns, and the new one gets "PC IP daalein" from `pairingInputProblem` and sets `Failed` with it, which draws the same red text. With an IP of "192.168.1.10" and "12-34 567" pasted into the code field, both versions keep "123456", because the filter yields "1234567" and the cut leaves six digits. Both then pass the checks and show a green "Connecting..." with the button disabled.

One small difference lies in equality. Two equal `Pair` values compare equal, so repeating the same invalid click writes nothing new today, while two `Failed` instances differ and cause one more recomposition. That recomposition draws the same text in the same colour, so I leave `Failed` as a plain class. The comments that mention the Boolean, the `finally` block and the four state values would become false, so they have to be reworded together with the code, including the overview at the top.

A test should pin down the check order first: both fields empty gives the IP message, a filled IP with five digits gives the code message, and a filled IP with six digits starts a request. After that, a Compose UI test could confirm that the button is disabled while the request runs and enabled again after either outcome. A callback that throws deserves its own case, because it must end in the red status. Reaching the request from a test probably needs some stand-in for `LanClient`, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a pairing screen that collects a PC's LAN IP and a six-digit code, then calls
  * LanClient.pair and hands the returned base URL and token, together with the IP, to onPaired.
- * Four remembered state values drive the UI: ip and code hold the input, status holds the message
- * shown under the button, and busy disables the button while a request runs. Input is checked in
- * the click handler before any coroutine starts. The request runs in a scope tied to this
+ * Three remembered state values drive the UI: ip and code hold the input, and status says how far
+ * the last pairing attempt got. The message under the button, its colour and whether the button is
+ * enabled all follow from status. Input is checked in the click handler before any coroutine
+ * starts. The request runs in a scope tied to this
  * composition, so it is cancelled if the screen leaves composition.
  */
 package com.quanolix.malkhana.ui
@@ -47,16 +48,32 @@
 
 import kotlinx.coroutines.launch
 
+private const val PAIRING_CODE_LENGTH = 6
+
+// Where a pairing attempt stands, with the message to show for it; green unless it failed.
+private sealed class PairingStatus(val message: String, val color: Color = Color(0xFF065F46)) {
+    object Connecting : PairingStatus("Connecting...")
+    object Paired : PairingStatus("✓ Paired!")
+    class Failed(message: String) : PairingStatus(message, Color(0xFFB91C1C))
+}
+
+// Returns the message for the first invalid input, or null when both are usable. The IP is checked
+// first, so with both fields empty only the IP message shows. Because input is capped at
+// PAIRING_CODE_LENGTH digits, the code check fails only when fewer are entered.
+private fun pairingInputProblem(ip: String, code: String): String? = when {
+    ip.isBlank() -> "PC IP daalein"
+    code.length != PAIRING_CODE_LENGTH -> "6-digit code daalein"
+    else -> null
+}
+
 @Composable
 fun PairScreen(onPaired: (baseUrl: String, token: String, ip: String) -> Unit) {
     var ip by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Null means no message is shown; the Boolean picks the colour, green for true and red for
-    // false.
-    var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // Set before launching and cleared in finally, so the button comes back whether pairing
-    // succeeds or throws.
-    var busy by remember { mutableStateOf(false) }
+    // Null means no message is shown; any other value carries the message and its colour.
+    var status by remember { mutableStateOf<PairingStatus?>(null) }
+    // Derived from status, so the button comes back whether pairing succeeds or throws.
+    val busy = status == PairingStatus.Connecting
     // Remembered so the scope survives recomposition and is cancelled only when PairScreen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -90,45 +107,42 @@
                     Spacer(Modifier.height(12.dp))
                     // Non-digits are dropped and the rest is cut to six characters; for example,
                     // pasting "12-34 567" keeps "1234567" and then "123456".
-                    OutlinedTextField(code, { code = it.filter { c -> c.isDigit() }.take(6) },
+                    OutlinedTextField(code, { code = it.filter { c -> c.isDigit() }.take(PAIRING_CODE_LENGTH) },
                         Modifier.fillMaxWidth(), singleLine = true, label = { Text("6-digit Pairing Code") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 
                     Spacer(Modifier.height(20.dp))
-                    // The IP is checked first, so with both fields empty only the IP message
-                    // shows. Because input is capped at six digits, the code check fails only when
-                    // fewer than six are entered.
                     Button(onClick = {
-                        if (ip.isBlank()) { status = "PC IP daalein" to false; return@Button }
-                        if (code.length != 6) { status = "6-digit code daalein" to false; return@Button }
-                        busy = true; status = "Connecting..." to true
+                        val problem = pairingInputProblem(ip, code)
+                        if (problem != null) { status = PairingStatus.Failed(problem); return@Button }
+                        status = PairingStatus.Connecting
                         scope.launch {
-                            try {
+                            // Assigned once the attempt is over, so the button stays disabled until
+                            // onPaired has returned or an exception has been caught.
+                            status = try {
                                 // Destructures the result into base URL and token; any exception
                                 // thrown here skips the success status and the callback.
                                 val (baseUrl, token) = LanClient.pair(ip, code)
-                                status = "✓ Paired!" to true
                                 // Runs inside the try, so an exception thrown by onPaired itself
                                 // is also caught and shown as a red status.
                                 onPaired(baseUrl, token, ip)
+                                PairingStatus.Paired
                             } catch (e: Exception) {
                                 // The exception's message is shown as is; "Pair fail" is used only
                                 // when that message is null.
-                                status = (e.message ?: "Pair fail") to false
-                            } finally { busy = false }
+                                PairingStatus.Failed(e.message ?: "Pair fail")
+                            }
                         }
                     }, Modifier.fillMaxWidth().height(48.dp),
                         enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))) {
-                        // The label follows busy, matching the "Connecting..." status set on
-                        // click.
-                        Text(if (busy) "Connecting..." else "🔗 Connect via LAN",
+                        // While busy, the label repeats the status message shown below.
+                        Text(if (busy) PairingStatus.Connecting.message else "🔗 Connect via LAN",
                             fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                    // Destructures the message and flag; nothing is drawn until the first click
-                    // sets status.
-                    status?.let { (msg, ok) ->
+                    // Nothing is drawn until the first click sets status.
+                    status?.let { current ->
                         Spacer(Modifier.height(12.dp))
-                        Text(msg, Modifier.fillMaxWidth(), color = if (ok) Color(0xFF065F46) else Color(0xFFB91C1C),
+                        Text(current.message, Modifier.fillMaxWidth(), color = current.color,
                             fontSize = 12.sp, textAlign = TextAlign.Center)
                     }
                 }
